The pay page tests repeat their plumbing in full wherever it is needed. The step tab lookup, the dialog message lookup, the analytics check and the finish page address are each written out twice. A whole hand-made web request also sits in the middle of one test, between an action and its assertions. This hides the order of events and means any change has to be made in several spots. Make the tests read as a sequence of steps, with each of these details stated once. Every existing check must stay exactly as strict, with the same expected values.

The test that covers the pay, finish and pay channel return steps is hard to follow because its mechanics are inline. It fires `onPageStarted`, looks up `R.id.cl_shoppingcart_step_tab`, reads the visibility and searches the analytics events. Then it does the same again for the finish page with other expected values. The lines that differ are the interesting ones, and they are buried among lines that are identical.

The largest interruption is the anonymous `WebResourceRequest` passed to `shouldInterceptRequest`. Only its `getUrl` carries meaning for the test. The other five overrides are there because the interface demands them: a main-frame GET with no redirect, no gesture and no headers. A reader has to scroll past all of them to find that the next started activity should carry the decoded target. I want that request built elsewhere, from the one value that matters, which is the target page.

That target is also written twice today, once inside `Uri.encode` and once as the expected `EXTRA_URL`. The two strings must agree for the test to mean anything, because the point is that the page which goes in encoded comes out decoded. A local `orderPage` used for both makes that relation explicit. The encoding stays inside `payChannelReturn`, together with the comment that explains why the slashes and the colon must remain one query value.

With the order detail page for TN7, the present lines build a `shopref://PayChannelReturn?url=` address whose parameter is the encoded form of `$host/V2/TradesOrder/Detail/TN7`, and then expect that same string in the extra. Under the new lines `payChannelReturn(orderPage)` produces the identical address, since `target` is that string and passes through the same `Uri.encode` call. The assertion compares against `orderPage`, so the expected value is unchanged as well.

The finish page address appears in two tests, once handed to `onPageStarted` and once to `loadUrl`. I make it a function of the order code, so `finishPage("TN7")` gives `$host/Pay/Finish?TelriNexCode=TN7`, which is exactly what both places spell out now. A plain constant would also work, but then the TN7 in the expected `order:TN7:1001x2` would have no visible origin in the test. With the argument at the call, the reader sees the code go in and come out in the recorded event.

For the step tabs I prefer a helper that returns the visibility over one that asserts it. The test expects `View.VISIBLE` on the pay page and `View.GONE` on the finish page, and `assertEquals` with the raw value keeps telling GONE apart from INVISIBLE. A boolean helper such as "are the tabs shown" would accept INVISIBLE after the finish page, and that would quietly loosen the check. The analytics check is different, because both uses ask the same yes or no question, so `assertRecorded` can own the whole assertion. Its cost is that a failure is raised one frame deeper, but the calling line is still in the stack trace.

The two dialog messages are read in slightly different ways. The refusal comes from `ShadowDialog.getLatestDialog()`, which is called again for the text and again for the dismissal, while the way-home dialog is already held as an `AlertDialog`. `messageOf` takes an `AlertDialog`, so the refusal needs a cast. That cast is safe because the `awaitMain` just before it waits until the latest dialog is an `AlertDialog`. Holding it in `refusal` also means that the dialog whose text is checked is the one that gets dismissed, without relying on two lookups returning the same object.

I considered taking a plain `Dialog` in `messageOf` to avoid the cast. That would need another import and would gain nothing, because both dialogs are the same kind and the second one has to be an `AlertDialog` anyway for `getButton`. The not-null assertion that the second lookup uses moves into the helper, so a dialog without a message view still fails the test at once.

There are things I deliberately leave alone. The `clearRequests` call has to stay directly before the finish page starts, since its comment says that the later wait should see only requests triggered by that page. Folding it into a helper would hide that ordering. I also do not build a generic "start this page" helper, because the URL given to `onPageStarted` is the input under test and should be readable where it is used.

No new test is needed, since the behaviour being pinned does not change. What has to hold is that each assertion survives with its value: the tabs VISIBLE and then GONE, `event:Pay:null:null`, `order:TN7:1001x2`, the order page in the extra, and both dialog texts. To confirm that the helpers are not vacuous, it is worth changing one expected value per helper locally and checking that the matching test fails.

@@ -63,6 +63,31 @@
     private fun fragment(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.first { it is GlobalPayReadyFragment } as GlobalPayReadyFragment
 
+    /** The page the shop shows once the order with this code is paid. */
+    private fun finishPage(code: String) = "$host/Pay/Finish?TelriNexCode=$code"
+
+    /** The raw visibility, so that a test can tell GONE from INVISIBLE. */
+    private fun stepTabVisibility(activity: AppCompatActivity) =
+        activity.findViewById<View>(R.id.cl_shoppingcart_step_tab).visibility
+
+    private fun assertRecorded(event: String) =
+        assertTrue(Analytics.getInstance().events.contains(event))
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The request with which a pay channel sends the app back to the [target] page. */
+    private fun payChannelReturn(target: String): WebResourceRequest = object : WebResourceRequest {
+        // The target is encoded inside the url parameter so its slashes and colon stay one
+        // query value; the fragment reads it back decoded.
+        override fun getUrl() = Uri.parse("shopref://PayChannelReturn?url=" + Uri.encode(target))
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun payPageSetsItsCookiesAndHandlesPayFinishAndThePayChannelReturn() {
         val activity = openPayPage()
@@ -81,33 +106,25 @@
         // Calls onPageStarted by hand to play the pay page starting; it shows the step tabs and
         // records the Pay event.
         client.onPageStarted(webView, "$host/GlobalPay?k=2", null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_shoppingcart_step_tab).visibility)
-        assertTrue(Analytics.getInstance().events.contains("event:Pay:null:null"))
+        assertEquals(View.VISIBLE, stepTabVisibility(activity))
+        assertRecorded("event:Pay:null:null")
 
         // Clearing first means the wait below sees only requests triggered by the finish page.
         StandInServer.clearRequests()
-        client.onPageStarted(webView, "$host/Pay/Finish?TelriNexCode=TN7", null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_shoppingcart_step_tab).visibility)
+        client.onPageStarted(webView, finishPage("TN7"), null)
+        assertEquals(View.GONE, stepTabVisibility(activity))
         // The order event joins the TelriNexCode from the URL with the cart's sale page and
         // quantity, giving 1001x2.
-        assertTrue(Analytics.getInstance().events.contains("order:TN7:1001x2"))
+        assertRecorded("order:TN7:1001x2")
         // The finish page makes the app fetch both the cart and its item count again for shop 2.
         awaitMain { StandInServer.requests().map { it.path }.containsAll(listOf("/webapi/ShoppingCartV4/GetShoppingCart/2", "/webapi/ShoppingCartV4/GetShoppingCartItemCount/2")) }
 
         // A pay channel's return to the app's scheme goes to the page in its url.
-        client.shouldInterceptRequest(webView, object : WebResourceRequest {
-            // The target is encoded inside the url parameter so its slashes and colon stay one
-            // query value; the fragment reads it back decoded.
-            override fun getUrl() = Uri.parse("shopref://PayChannelReturn?url=" + Uri.encode("$host/V2/TradesOrder/Detail/TN7"))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val orderPage = "$host/V2/TradesOrder/Detail/TN7"
+        client.shouldInterceptRequest(webView, payChannelReturn(orderPage))
         // The decoded target opens in a new WebViewContentActivity, and the pay page finishes.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals("$host/V2/TradesOrder/Detail/TN7",
+        assertEquals(orderPage,
             next.getBundleExtra(WebViewContentActivity.EXTRA_ARGS)!!.getString(WebViewWithControlsFragment.EXTRA_URL))
         assertTrue(activity.isFinishing)
     }
@@ -133,9 +150,9 @@
         webView.loadUrl("https://pay.example.com/3ds")
         activity.onBackPressed()
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("The payment was not completed. Please try again.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The payment was not completed. Please try again.", messageOf(refusal))
+        refusal.dismiss()
 
         // On the WeChat Pay page, back returns to the process page the pay button gave.
         page.onClickPaymentButton("$host/paychannel/wechatpayhk/process", "WechatPayHKEftPay")
@@ -144,11 +161,11 @@
         assertEquals("$host/paychannel/wechatpayhk/process", shadowOf(webView).lastLoadedUrl)
 
         // After paying, back offers the way home.
-        webView.loadUrl("$host/Pay/Finish?TelriNexCode=TN7")
+        webView.loadUrl(finishPage("TN7"))
         activity.onBackPressed()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as AlertDialogFragment).dialog as AlertDialog
-        assertEquals("Your order is placed. Go back to the shop?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Your order is placed. Go back to the shop?", messageOf(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
